The tests for the server-backed screens only ever go forward. They open a list, tap a row, check the page and stop. Nothing checks that Back leads to the same list with its title and rows, or that the list still opens the right page afterwards. The guru test claims to load each guru but opens only one. Centers are never switched back to an earlier tab, and camps are never scrolled back. Readers make these moves constantly, so please cover the way back on these screens and keep every existing check.

Each of these tests follows one forward path and ends as soon as the target screen has shown the right thing. The meditation test ends on the info page, with the title "Antaryatra (Inner Journey)". The guru test ends on one guru's page, the e-book test ends on the viewer after a device turn, the centers test ends on the second tab, and the camp test ends with the second card on screen. None of them asks what happens when the user returns to where they were.

That matters because returning runs different code from arriving. With fragment navigation, the list screen underneath probably loses its view when a detail screen covers it, and has to build that view again on Back. Whether it then fetches again or reuses what it had, it must end up with the same rows and its own title. A fault in that step passes every present check.

Take the meditation info page as an example. Suppose the app sets the title for the info page but never puts the list's title back. Under the present lines, the last assertion sees "Antaryatra (Inner Journey)", which is correct at that moment, and the test passes. If the test also remembers the list's title before the tap and compares it after Back, the comparison finds "Antaryatra (Inner Journey)" where the list's title belongs, and the test fails.

The guru test has a narrower gap of its own. It is called aboutGuruLoadsEachGuru, yet it taps only position 1 and looks for "walks across the country". An app that loaded that same page for every row would pass. Opening position 0 as well and requiring different HTML closes the gap, and getting from one guru to the other is precisely a trip back through the list.

I want one helper for the whole round trip, because several screens need the same sequence. It records the rows, the adapter's item count and the title, taps a row, lets the caller inspect the opened screen, presses Back, and then compares rows and title with what it recorded. The alternative is to repeat those steps in every test, and then one of them sooner or later leaves out the title or the rows. The helper hands back whatever the caller read on the opened screen, so the guru and e-book tests can compare two pages after both trips are over.

Pressing Back gets its own small helper, because the wait after it is easy to get wrong. Popping a fragment is normally asynchronous, so straight after onBackPressed the detail fragment may still be current. The helper keeps a reference to the fragment being left and waits until currentFragment returns a different instance, then idles the looper. I compare by identity and not by type, since two screens may share a fragment class.

I call onBackPressed on the activity and do not pop the navigation controller directly. Popping the controller would skip anything MainActivity does with the Back key, and the key is what the user presses. The method is deprecated in recent Android versions, so the helper suppresses that warning. The suppression covers only that one function.

After Back there is a second wait. A list that refetches may briefly hold nothing, so I wait for the adapter to reach the item count it had before the tap, and only then read the texts. If I waited on the row texts themselves, a wrong list would show up as a timeout. Comparing them with assertEquals prints both lists, which says much more about what went wrong.

The meditation case nests two round trips. The outer one starts on the home list and taps row 0, and the inner one starts on the meditation list and taps row 1. That checks Back from the info page to the list and from the list to home, each with rows and title. On the info page I wait for the HTML before checking the title, in the same order as the forward test, so the title has certainly changed before Back has to restore it.

For e-books, I keep the round trip in a separate test. The existing test finishes with an activity rebuilt by recreate(), held in a local called turned, while the helpers work on the activity field. Mixing the two would risk pressing Back on the old instance. The new test opens row 1, returns, opens row 0 and returns, and requires two different viewer addresses. If the rebuilt list always opened the same book, both addresses would be equal and assertNotEquals would fail.

The centers screen has no detail page in its test, so returning there means going back to an earlier tab. I remember the second tab's rows, select the tab at index 0 and wait until the rows differ, then select index 1 and wait until they equal the remembered rows. A listener that reacted only to the first change of tab would pass today, because today's test selects a tab exactly once. It would time out in the new wait. An adapter that appended to its items would probably fail too, since the rows at the top of the list would not change.

For the camp cards, returning means scrolling. The present check reads VISIBLE on the first card's website and GONE on the second's. An adapter that sets GONE for a blank website and never sets VISIBLE again can pass that, because each card may have been bound only once. After scrolling back to position 0, the card has to show "Seven-Day Residential Camp" and a VISIBLE website. If the holder was reused from the second row, such an adapter leaves it GONE and the new assertion fails.

That last check has a limit. If both cards fit on the test screen, the first holder may never be recycled, and the new lines then merely read the same card again. They still cannot fail for a correct adapter. Forcing a rebind would mean reaching into the adapter from the test, which pins its internals more than I want.

Some of this rests on app behaviour I still have to confirm when the tests run. The home and list screens must restore their titles on Back, and the test server must hold a page for the first guru, which the test's name suggests it does. If a title is not restored, that is a defect in the app, and I would fix it there and not weaken the check. All the existing assertions stay, and the only new import is assertNotEquals from the JUnit class these tests already use.

@@ -26,6 +26,7 @@
 import infotel.PrekshaMeditation.support.TestApp.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,36 @@
         return (0 until list(activity).childCount).flatMap { TestApp.texts(list(activity).getChildAt(it)) }
     }
 
+    /**
+     * Presses Back, then waits until the fragment that was showing is no longer the current one, so
+     * that the next list(activity) finds the list of the screen underneath.
+     */
+    @Suppress("DEPRECATION")
+    private fun goBack() {
+        val left = TestApp.currentFragment(activity)
+        activity.onBackPressed()
+        waitUntil { TestApp.currentFragment(activity) !== left }
+        TestApp.idle()
+    }
+
+    /**
+     * Taps a row of the list on screen, runs [read] on the screen it opens, and presses Back. The
+     * list must then show the rows and the title it had before the tap. Returns what [read] found.
+     */
+    private fun <T> openRowAndReturn(position: Int, read: () -> T): T {
+        val rows = rowTexts()
+        val count = list(activity).adapter?.itemCount
+        val title = activity.title
+        clickRow(list(activity), position)
+        val found = read()
+        goBack()
+        // The list may be fetched again, so its items are awaited before its texts are compared.
+        waitUntil { list(activity).adapter?.itemCount == count }
+        assertEquals(rows, rowTexts())
+        assertEquals(title, activity.title)
+        return found
+    }
+
     private fun loadedHtml(fragmentView: View, id: Int): String? {
         val webView = fragmentView.findViewById<WebView>(id)
         // The shadow records the last loadDataWithBaseURL call, and it stays null until the
@@ -83,6 +114,20 @@
     }
 
     @Test
+    fun backLeadsFromMeditationInfoToTheListAndHome() {
+        // The outer trip starts on the home list and the inner one on the meditation list, so both
+        // steps back are checked for their rows and title.
+        openRowAndReturn(0) {
+            openRowAndReturn(1) {
+                val info = TestApp.currentFragment(activity) as MeditationInfoFragment
+                // The page is awaited first, so the title has changed before Back must restore it.
+                loadedHtml(info.requireView(), R.id.webView)
+                assertEquals("Antaryatra (Inner Journey)", activity.title)
+            }
+        }
+    }
+
+    @Test
     fun kayotsargTileListsItsOwnEndpoint() {
         // The title is the reverse of the label on the meditation list, which shows this screen
         // reads its own endpoint rather than that list.
@@ -95,9 +140,17 @@
     fun aboutGuruLoadsEachGuru() {
         clickRow(list(activity), 5)
         assertEquals(listOf("Acharya Mahapragya", "Acharya Mahashraman"), rowTexts())
-        clickRow(list(activity), 1)
-        val guru = TestApp.currentFragment(activity) as AboutGuruFragment
-        assertTrue(loadedHtml(guru.requireView(), R.id.descTV)!!.contains("walks across the country"))
+
+        fun guruHtml(): String {
+            val guru = TestApp.currentFragment(activity) as AboutGuruFragment
+            return loadedHtml(guru.requireView(), R.id.descTV)!!
+        }
+
+        val second = openRowAndReturn(1) { guruHtml() }
+        assertTrue(second.contains("walks across the country"))
+        // The other guru is opened from the list that Back led to, and must have a page of its own.
+        val first = openRowAndReturn(0) { guruHtml() }
+        assertNotEquals(second, first)
     }
 
     @Test
@@ -122,6 +175,22 @@
     }
 
     @Test
+    fun backFromAnEBookLeadsToTheList() {
+        TestApp.openFromDrawer(activity, R.id.eBookListFragment)
+        waitUntil { list(activity).adapter?.itemCount == 2 }
+
+        fun viewerUrl(): String {
+            val viewer = TestApp.currentFragment(activity) as WebViewFragment
+            return shadowOf(viewer.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        }
+
+        val second = openRowAndReturn(1) { viewerUrl() }
+        // The list that Back led to must open the book that is tapped now, not the earlier one.
+        val first = openRowAndReturn(0) { viewerUrl() }
+        assertNotEquals(second, first)
+    }
+
+    @Test
     fun centersFollowTheTabs() {
         TestApp.openFromDrawer(activity, R.id.centerListFragment)
         assertTrue(rowTexts().contains("Preksha Vishva Bharati"))
@@ -131,6 +200,14 @@
         tabs.getTabAt(1)!!.select()
         waitUntil { rowTexts().contains("Preksha Meditation Center London") }
         assertTrue(rowTexts().contains("Edison, New Jersey, USA"))
+
+        // Every later change of tab must reload the list too, so the test goes back to the first
+        // tab and then to the second, which has to show the same rows as before.
+        val secondTabRows = rowTexts()
+        tabs.getTabAt(0)!!.select()
+        waitUntil { rowTexts() != secondTabRows }
+        tabs.getTabAt(1)!!.select()
+        waitUntil { rowTexts() == secondTabRows }
     }
 
     @Test
@@ -146,6 +223,14 @@
         assertEquals("Seven-Day Residential Camp", first.findViewById<TextView>(R.id.nameTV).text)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.websiteTV).visibility)
         assertEquals(View.GONE, second.findViewById<View>(R.id.websiteTV).visibility)
+
+        // Scrolling back may reuse a card whose website was hidden, so the first camp must show
+        // its website again.
+        list(activity).scrollToPosition(0)
+        waitUntil { list(activity).findViewHolderForAdapterPosition(0) != null }
+        val firstAgain = list(activity).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Seven-Day Residential Camp", firstAgain.findViewById<TextView>(R.id.nameTV).text)
+        assertEquals(View.VISIBLE, firstAgain.findViewById<View>(R.id.websiteTV).visibility)
     }
 
     @Test
